The volume slider on the settings screen only reflects the music volume at the moment the screen is built. Pressing the phone's volume keys here does not move the slider and may change a different stream, such as the ringer. If the music volume changes elsewhere while the screen is in the background, the slider shows a stale value when the user comes back. The slider, the volume keys and the actual music volume should always agree while this screen is open. Bringing the slider up to date should not play the feedback sound or write the volume back.

Today customTitle sets the seek bar's maximum to the music stream's maximum volume and its progress to the current music volume. Only after that does it attach a listener that forwards every progress change to setStreamVolume on STREAM_MUSIC with FLAG_PLAY_SOUND. That order keeps the initial fill from writing anything back. However, the bar is read from the stream exactly once, during view binding. Nothing afterwards brings it back in line with the stream.

The first gap is the hardware keys. The activity never calls setVolumeControlStream. Pressing a volume key here therefore adjusts whatever stream the system picks by default, which is often the ringer when no music is playing. Even when the key does reach the music stream, the seek bar does not move, because no code reacts to the key. The user sees a slider that disagrees with what just happened.

The second gap is the return to the screen. Another app, the notification shade or the keys on a different screen can change the music volume while this activity sits in the background. On return, the bar still shows the old position. The first touch then jumps the volume from the real level to wherever the finger lands relative to a stale thumb.

A third, smaller point is that nothing in this class assigns the audio field. The field carries no injection annotation, so the generated subclass that extends this activity probably leaves it alone as well. I obtain the AudioManager with getSystemService(Context.AUDIO_SERVICE) at the top of customTitle, before the first use of audio. That is also the earliest point the new code needs it. If something else already sets the field, assigning the same service again is harmless.

For the keys, I considered just calling setVolumeControlStream(STREAM_MUSIC) and letting the system change the volume, then catching the change. Catching it needs an observer or a broadcast that the public API does not cleanly offer. Instead I handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in onKeyDown and call volumeBar.incrementProgressBy(1) or (-1). The existing listener turns that progress change into a setStreamVolume call with the feedback sound, so there is one path from any change to the stream. Both keys are consumed in onKeyDown and onKeyUp so the system does not also act on them. I still call setVolumeControlStream, so any volume key events that bypass the activity, and the system's own sense of which stream this screen controls, point at music.

For the return case I override onResume and re-read the stream into the bar. The listener ignores fromUser, and the existing comment says so: any change of progress from code sets the volume and plays the feedback sound. A plain setProgress in onResume would therefore beep at the user every time they come back and write back a volume the stream already has. I add a boolean field, syncingBar, and a small method, syncVolumeBar, that sets the flag, calls setProgress with the stream's current volume, and clears the flag in a finally block. The listener returns early while the flag is set.

I use the same method in customTitle in place of the inline setProgress. The initial fill now goes through one routine. Because the flag protects that call, the fill no longer depends only on the listener being attached afterwards. I keep the listener registered in the same place, but the comment about fromUser becomes only partly true, so I reword it. It now says that changes from code still set the volume, except while syncVolumeBar moves the bar.

I did not switch the listener to honour fromUser. The key handling deliberately moves the bar from code, and those moves must reach the stream. Checking fromUser would drop them. A flag scoped to the one place that mirrors the stream into the bar is the narrower rule.

Edge cases: incrementProgressBy clamps to the range 0 to max. At max, volume up leaves the progress unchanged, the listener is not called, and no sound plays, while the key is still consumed. The same holds at 0 for volume down. Key auto-repeat delivers repeated onKeyDown calls, so holding a key walks the bar one step per repeat, which matches the one-step-per-volume-level layout the existing comment describes. onResume runs after onCreate, and view binding happens inside onCreate, so both volumeBar and audio exist by the time syncVolumeBar runs there. The checkboxes and the OK button are untouched.

Take a device where the maximum is 15 and the music volume is 7 on entry. Today the bar shows 7. A press of volume up may raise the ringer and leave the bar at 7 with music still 7. With the new lines, the press moves the bar to 8, the listener sets music to 8 and plays the feedback tone, and the system ringer is not touched. Now suppose the user leaves, lowers music to 3 elsewhere and comes back. Today the bar still shows 7. Under the new lines, onResume sets the bar to 3 silently, and setStreamVolume is not called.

A test should pin down a few behaviours. After onResume the bar equals getStreamVolume(STREAM_MUSIC), and no setStreamVolume call happens during that sync. A volume-up key event raises both the progress and the stream by one and returns true. At the maximum, a volume-up key event changes neither. Dragging the bar still sets the stream as before.

@@ -12,6 +12,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Typeface;
 import android.media.AudioManager;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,21 +40,57 @@
     @ViewById
     Button btnOk;
     AudioManager audio;
+    // True while syncVolumeBar moves the bar to match the stream, so the listener does not write
+    // the same volume back and play the feedback sound.
+    boolean syncingBar;
 
     @Click
     void btnOk(){
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The music volume may have been changed elsewhere while this screen was in the
+        // background.
+        syncVolumeBar();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys step the bar; the bar's listener then sets the music volume.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            volumeBar.incrementProgressBy(1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            volumeBar.incrementProgressBy(-1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @AfterViews
     void customTitle() {
+        audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Hardware volume keys on this screen adjust music instead of the ringer.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // The bar runs from 0 to the device's maximum music volume, so each step of the bar is one
         // volume step; a maximum of 15 gives 16 positions.
         volumeBar.setMax(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        volumeBar.setProgress(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // Registered after setProgress so the starting position is not sent back as a volume
-        // change. fromUser is ignored, so any later change of progress from code also sets the
-        // volume and plays the feedback sound.
+        syncVolumeBar();
+        // fromUser is ignored, so any later change of progress from code, such as a volume key
+        // stepping the bar, also sets the volume and plays the feedback sound. Only moves made by
+        // syncVolumeBar are skipped.
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             
             @Override
@@ -66,6 +103,9 @@
             
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                if (syncingBar) {
+                    return;
+                }
                 audio.setStreamVolume(AudioManager.STREAM_MUSIC, value, AudioManager.FLAG_PLAY_SOUND);
             }
         });
@@ -105,4 +145,14 @@
                 0));
     }
 
+    // Moves the bar to the current music volume without sending it back to the stream.
+    void syncVolumeBar() {
+        syncingBar = true;
+        try {
+            volumeBar.setProgress(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        } finally {
+            syncingBar = false;
+        }
+    }
+
 }
